When someone picks an accessory type and then comes back to the type list from the next screen, nothing shows which type they picked. Every row looks the same, so they have to remember whether they tapped the right one before going on.

Please make the last type tapped in the list stand out by showing its label in bold. The mark should follow the latest tap and survive the screen being recreated, for example on rotation. A list opened afresh should have nothing marked. The recorded type and the screen that opens next must stay as they are.

Today a tap on a row does two things: it passes the item's type code to setmClass on the shared add-device cache, and it moves on to either the gateway list or the QR scanner. The fragment itself keeps nothing about the tap. The row drawing in convert sets an icon and a label from the item and never asks whether that item is the one the user chose. So when the user steps back, the list has no way to show the earlier choice, because the information was never kept where the rows are drawn.

The obvious alternative is to read the device class back from the cache while drawing. I decide against it. The cache is shared, so the class it holds may have been written by something other than this list, and I would have to check who else writes or clears it before trusting it as a record of this list's taps. What I want to show is narrower: the last row tapped here. A field on the fragment, chosenTypeCode, says exactly that, and the cache keeps receiving the same value as before.

I store the type code rather than the row position. The code is already the identity that goes to the cache, and it still points at the right row if the order of the types changes later. In convert the comparison is item.getTypeCode().equals(chosenTypeCode), which is simply false for every row while the field is null, so a list nobody has tapped needs no special case. The navigator creates the fragment with a plain new ApTypeListFragment(), so a newly opened list starts with that null and shows no mark.

Take the third row, whose code is "magnetomer". At present, tapping it stores "magnetomer" in the cache and opens the next screen; on return its label is drawn with the same typeface as the rest. With the change, the same tap also sets chosenTypeCode to "magnetomer", and on return that label is bold while the others are normal. If the user then taps a different row, the field takes that row's code and the bold moves with it. The value handed to setmClass is the same in both versions.

The field alone covers coming back to the same fragment instance, but not recreation of the activity, where the framework builds a new instance. For that I save the code in onSaveInstanceState and read it back in onCreate. I choose onCreate over a later callback on purpose: a fragment sitting on the back stack can be recreated without its view being built. If the restore waited for the view, a second rotation while the user is on the next screen would save null and lose the choice.

The rows also need redrawing at the moment of the tap. If the next screen replaces this one, the view is rebuilt on return and the mark appears by itself, but if it is only laid on top, the old rows would stay as they were. Calling invalidateViews on the ListView covers both situations. It is a method of the list widget itself, so I need not assume anything about what the adapter base class offers.

For the look I use a bold label, since it needs no new drawable, colour or layout. Rows can be recycled, so convert must set the style both ways, otherwise a reused row could keep a stale bold. There is a trap here: calling setTypeface with the label's current typeface and the NORMAL style leaves an already bold typeface in place. Typeface.create derives the requested style from the same family, so it really does go back to normal. The one assumption is that the row layout does not already make the label bold, which is probably so but worth a look.

A test should pin down that no label is bold before any tap, that only the tapped type is bold after returning, and that a second tap moves the mark. It should also recreate the activity twice while the next screen is showing and still find the mark, and confirm that the cached class and the choice between gateway list and scanner are unaffected.

@@ -9,6 +9,7 @@
 package com.mm.android.easy4ip.devices.adddevices.ap;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,30 @@
     @BindView(value = R.id.ap_type_list)
     private ListView typeListView;
 
+    private static final String STATE_CHOSEN_TYPE = "chosen_type_code";
+
+    /**
+     * Type code of the row tapped last in this list, or null before the first tap. It only decides
+     * which row is marked; the value later screens use is the one in the cache.
+     */
+    private String chosenTypeCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            chosenTypeCode = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TYPE, chosenTypeCode);
+    }
+
     private void initList() {
         // The same list is given to the adapter and captured by the click listener, so a row's
         // position is also its index into items.
@@ -43,7 +68,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AddDeviceCache.instance().getDeviceInfo().setmClass(items.get(position).getTypeCode());
+                chosenTypeCode = items.get(position).getTypeCode();
+                AddDeviceCache.instance().getDeviceInfo().setmClass(chosenTypeCode);
+                // Redraw the rows so the mark is right even if this view is kept while the next
+                // screen is open.
+                typeListView.invalidateViews();
                 // For example, with a gateway already cached, tapping the third row stores
                 // "magnetomer" and opens the gateway list; with none cached it opens the QR
                 // scanner.
@@ -145,6 +174,12 @@
 
             typeImage.setImageResource(item.getIconRes());
             typeLabel.setText(item.getLabel());
+
+            // Set the style for every row, since a recycled row may still carry the bold label.
+            // Typeface.create also turns a bold typeface back into the normal one of its family.
+            boolean chosen = item.getTypeCode().equals(chosenTypeCode);
+            int labelStyle = chosen ? Typeface.BOLD : Typeface.NORMAL;
+            typeLabel.setTypeface(Typeface.create(typeLabel.getTypeface(), labelStyle));
         }
     }
 }
